Provider validation accepts settings that cannot work. Today a provider counts as valid as soon as the INN is non-empty and the port is anything but null or 0. So an INN such as "123", or a negative port like -1, passes. Such a provider then reports no problems in the list of invalid fields shown to the user.

Validation should also reject a port outside the TCP range 1 to 65535, and an INN that is not 10 or 12 digits with correct check digits. The existing field labels should report these, so a bad value is caught when it is entered rather than when the connection is tried.

The provider object has two validation entry points. `isValid` is a single boolean that combines id, name, INN, host and port. `getInvalidFields` builds a list of human-readable labels for whatever is missing, in the order name, host, port, INN. Both treat the INN and the port as plain presence checks. For the INN that is `isNotEmpty(inn)`, or `isEmpty(inn)` on the reporting side. For the port it is `port != null && port != 0`, or its negation.

That is the gap. A presence check on a string field says nothing about whether the value could ever be right. Any non-empty INN passes: letters, three digits, eleven digits. An INN has a fixed shape and built-in check digits, so a typo in it can be detected locally.

The port has the same problem in a different form. The boxed `Integer` lets `isValid` tell "never set" apart from "set". The only rejected value, though, is 0. A port of -1 or 70000 passes `isValid`, and `getInvalidFields` reports nothing for it.

Callers combine host and port into an address string like `host:port`. A nonsense port therefore travels straight into a connection attempt, and the failure surfaces far from where the value was typed.

I want both checks to become format checks while keeping everything else about validation as it is. The labels stay the same strings: "Порт сервера" and "ИНН оператора фискальных данных". The order of the list does not change. The name and host checks and the id requirement in `isValid` do not change. Only the condition that decides whether those two labels appear, and whether `isValid` passes, becomes stricter. Emptiness is still caught, because an empty INN fails the new check first and a null port fails the range check first.

I considered adding separate labels such as "malformed INN" next to "missing INN". I decided against it. The list is a list of fields to fix, and whatever displays it probably treats each entry as a field name. Adding messages with a new meaning would change what callers get for the empty case, and the task does not need that.

For the port, the rule is 1 to 65535 inclusive, the valid TCP port range. I put the upper bound in a named constant instead of repeating a bare number. The check lives in one static helper that takes the boxed `Integer`. `isValid` and `getInvalidFields` both call it, so the two methods can no longer drift apart.

For the INN, I follow the published rules. A 10-digit INN belongs to an organisation. Its tenth digit is the weighted sum of the first nine digits with weights 2, 4, 10, 3, 5, 9, 4, 6, 8, taken mod 11 and then mod 10. A 12-digit INN belongs to an individual and has two check digits. The eleventh comes from the first ten digits with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The twelfth comes from the first eleven digits with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. Both use the same mod 11 then mod 10 reduction.

Fiscal data operators are organisations, so in practice the 10-digit form is what matters. I still accept the 12-digit form so that a correct number is never refused on a technicality. The weights go into three static arrays. One private helper computes a check digit from a weight array, and another reads a digit at a position.

Both new predicates, for the INN and for the port, are public and static. A form that collects these values can then check an individual input before it builds a provider. Neither touches instance state.

Now the edge cases for the INN. Non-digit characters are rejected before any arithmetic, so a space, a dash or a letter fails at once. There is no trimming. A value with surrounding whitespace is reported as invalid rather than silently fixed, because rewriting data inside a validator would surprise callers of `getInn`. Lengths other than 10 and 12 fall through to false.

A remainder of 10 after mod 11 gives a check digit of 0 through the final mod 10, so that case works without a special branch.

Nothing else about the object changes. The class header comment and the javadoc on `isValid` and `getInvalidFields` currently say that only presence is checked and that "a port of 0 counts as missing", so all three need rewording. The no-arg constructor, the map constructor, the setters, the JSON property names, `equals`, `hashCode` and the static `CUSTOM_PROVIDER` are untouched.

The constants sit above `CUSTOM_PROVIDER`, although that instance does not use them during static initialisation anyway. Callers that build a provider with a null id still get `isValid` false, exactly as now.

Concrete values show the difference. Take a provider with id "kabinet", name and host set, port 7777 and INN "123". Today `isValid` returns true and `getInvalidFields` returns an empty list. After the change, `isValid` is false and the list holds exactly "ИНН оператора фискальных данных".

Take the same provider with INN "7704211201". The weighted sum is 14+28+0+12+10+9+4+12+0 = 89, and 89 mod 11 is 1, which matches the last digit, so it stays valid. With INN "7704211202", the check digit fails and the INN label appears.

With port -1 and a good INN, `isValid` goes from true to false, and the list goes from empty to "Порт сервера". A null port or a port of 0 gives the same result as today.

Tests should cover each of these. That includes a correct and a corrupted 10-digit INN, a correct 12-digit INN, and non-digit and wrong-length strings. For the port, they should include 0, 1, 65535, 65536, a negative value and null. They should also check that the label order is unchanged when every field is bad.

@@ -2,7 +2,8 @@
  * Describes an OFD provider's connection settings (name, INN, server host and port, check URL)
  * plus an internal id and sort order. Instances come from the public constructors, from a string
  * map, or from chained setters. isValid and getInvalidFields then report which required fields are
- * filled. The id drives isNull, isCustom and isNotCynelin. equals and hashCode cover the same
+ * filled and well-formed: the port must lie in the TCP range and the INN must pass its check-digit
+ * test. The id drives isNull, isCustom and isNotCynelin. equals and hashCode cover the same
  * seven fields, so they stay consistent with each other.
  */
 package ru.cynelin.agent.common;
@@ -24,6 +25,14 @@
     private static final String CUSTOM_PROVIDER_ID = "custom";
     public static final String KABINET_PROVIDER_ID = "kabinet";
     public static final String CYNELIN_PROVIDER_ID = "cynelin";
+
+    private static final int MAX_PORT = 65535;
+
+    // Check-digit weights for a 10-digit INN (organisation) and the two digits of a 12-digit INN
+    // (individual).
+    private static final int[] INN_10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     /**
      * Shared static instance whose only set field is id, so isCustom is true and isValid is false
@@ -140,13 +149,14 @@
     }
 
     /**
-     * A port of 0 counts as missing, the same as null. The url is not required.
+     * The port must lie in 1..65535, so null, 0 and negative ports are rejected. The INN must be
+     * 10 or 12 digits with matching check digits. The url is not required.
      */
     public boolean isValid() {
-        return port != null && port != 0
+        return isValidPort(port)
             && isNotEmpty(id)
             && isNotEmpty(name)
-            && isNotEmpty(inn)
+            && isValidInn(inn)
             && isNotEmpty(host);
     }
 
@@ -155,8 +165,9 @@
     }
 
     /**
-     * Lists missing fields in display order: name, host, port, INN. It does not check id, so an
-     * object invalid only because of an empty id yields an empty list.
+     * Lists missing or malformed fields in display order: name, host, port, INN. The port is listed
+     * when it is null or outside 1..65535, the INN when it is empty or fails the check-digit test.
+     * It does not check id, so an object invalid only because of an empty id yields an empty list.
      */
     public List<String> getInvalidFields() {
         List<String> result = new LinkedList<>();
@@ -166,13 +177,58 @@
         if (isEmpty(host))
             result.add("Адрес сервера");
 
-        if (port == null || port == 0)
+        if (!isValidPort(port))
             result.add("Порт сервера");
 
+        if (!isValidInn(inn))
+            result.add("ИНН оператора фискальных данных");
+
+        return result;
+    }
+
+    /**
+     * True for a port in the TCP range 1..65535; null and 0 count as missing.
+     */
+    public static boolean isValidPort(Integer port) {
+        return port != null && port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * True for a 10-digit INN of an organisation or a 12-digit INN of an individual whose check
+     * digits match. Anything else, including surrounding spaces or separators, is rejected.
+     */
+    public static boolean isValidInn(String inn) {
         if (isEmpty(inn))
-            result.add("ИНН оператора фискальных данных");
-
-        return result;
+            return false;
+
+        for (int i = 0; i < inn.length(); i++) {
+            char c = inn.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        if (inn.length() == 10)
+            return checkDigit(inn, INN_10_WEIGHTS) == digitAt(inn, 9);
+
+        if (inn.length() == 12)
+            return checkDigit(inn, INN_12_FIRST_WEIGHTS) == digitAt(inn, 10)
+                && checkDigit(inn, INN_12_SECOND_WEIGHTS) == digitAt(inn, 11);
+
+        return false;
+    }
+
+    /**
+     * Weighted sum of the leading digits, reduced mod 11 and then mod 10.
+     */
+    private static int checkDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+            sum += weights[i] * digitAt(inn, i);
+        return sum % 11 % 10;
+    }
+
+    private static int digitAt(String inn, int index) {
+        return inn.charAt(index) - '0';
     }
 
     @Override
